The activity card can show details that do not belong to its current activity. If an activity without a map thumbnail follows one that had one, the old map stays on the card. Assigning a null activity leaves the previous activity's details on screen. A session locale assigned after the activity has no effect on the date already shown.

The card should always match its current values: no map image when the activity has none, no content when there is no activity, and a date that follows the locale whichever is assigned first. A card without an activity should keep its size.

The card is driven by two properties, activityData and userSessionLocale, but only one of them leads to any drawing. The activityData setter stores the value, picks userSessionLocale or the device default, and passes both to updateViews. Everything updateViews does sits inside activityData?.let, so a null value does nothing to the views. The thumbnail has the same shape one level down: loadFromCacheIfExists is called only when data.thumbnailMap is not null, and there is no branch for the other case. The userSessionLocale property has no setter of its own, so assigning it only stores the value.

The first two gaps have one cause: the card treats a missing value as a reason to skip work, although the views still hold what an earlier assignment put there. That would be harmless if each card were filled exactly once. However, ActivityItem is used in a list item binding as well as in the activities map fragment binding, and list rows are probably recycled. One instance then receives many activities in turn, and whatever is skipped for one of them is inherited from the one before.

Take a card that first receives activity 7 with a thumbnail location and then activity 8 with thumbnailMap set to null. Under the present lines the second assignment writes the new date but never touches thumbnailMapActivity, so activity 8 appears with the map of activity 7. Under the new lines location is null for activity 8, so thumbnailMapActivity becomes INVISIBLE and no map is shown. If activity 9 follows with a location, the view becomes VISIBLE again and the load is requested as before.

For the thumbnail I prefer changing visibility to clearing the image. Visibility exists on every View, so it needs no assumption about the class of thumbnailMapActivity. It also holds up if loadFromCacheIfExists delivers its image asynchronously, which still has to be checked: an image arriving late for activity 7 would land in a view that is hidden while activity 8 is displayed, whereas a cleared view would show it again. The cost is that any placeholder the layout gives that view is hidden too when there is no location. I accept that, because the wanted result is no map image at all. INVISIBLE keeps the space reserved, so the rest of the card does not shift between activities.

For a null activityData I hide binding.root instead of resetting each field. Resetting would need an empty value for every measurement, and zero is a misleading one, since it reads like a real result. Hiding the root covers every view in the layout at once, and the next non-null assignment makes it VISIBLE before the fields are filled. I leave the visibility of the ActivityItem itself alone, because a host such as the map fragment may well control that to show or hide the card. Forcing it to VISIBLE on each assignment would fight with the host. INVISIBLE is again better than GONE, because a card whose size depends on its content would otherwise collapse.

For the locale, the smallest correct reaction is to rewrite the date. Calling updateViews from the new setter would also work, but it would request the thumbnail again for a change that has nothing to do with the image. So the date moves into its own function, updateDate, which both setters reach. It resolves userSessionLocale ?: Locale.getDefault() at that point, which means updateViews no longer needs a locale parameter. The null-safe access to dateActivity moves along with it, so a layout without that view still just shows no date.

As a second example, suppose an activity is assigned while userSessionLocale is null on a device set to English, and Locale.FRANCE is assigned afterwards. Today the date stays as formatted for English until activityData is assigned again. With the new setter, updateDate runs at once and passes Locale.FRANCE to toStringFormatLong. If the locale comes first, activityData is still null, the setter only stores the value, and the later activity assignment uses it. Setting the locale back to null rewrites the date with the device default.

Construction order deserves a check, because binding is declared after both properties. The null initializers write the backing fields directly and do not run the setters, so neither setter touches binding before it exists. A card that has never been assigned anything also keeps the appearance its layout gives it, since only an assignment changes the visibility. The comments that describe the old behaviour, in the file header, above userSessionLocale and beside the thumbnail, become false and have to be rewritten.

Tests should reuse a single card. One should assign an activity with a location, then one without, then one with a location again, and check the visibility of thumbnailMapActivity after each step. Another should assign null and then an activity, checking that binding.root goes INVISIBLE and back while the visibility of the card itself does not change. A third should assign the locale before and after the activity and expect the same date text from both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity as a card that extends FrameLayout. Assigning activityData stores the value
  * and immediately fills in the date, map thumbnail, title, distance, duration and average speed.
- * If userSessionLocale is null, the device default locale is used for the date. A null
- * activityData leaves the views showing their previous content.
+ * If userSessionLocale is null, the device default locale is used for the date. Assigning
+ * userSessionLocale rewrites the date of the current activity. A null activityData hides the
+ * content of the card, and an activity without a thumbnail hides the map image.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list.common.adapter
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.common.domain.core.extension.toStringFormatLong
@@ -30,15 +32,18 @@
     var activityData: ActivityDataItem? = null
         set(value) {
             field = value
-            val localeToUse = userSessionLocale ?: Locale.getDefault()
-            updateViews(value, localeToUse)
+            updateViews(value)
         }
 
     /**
-     * Setting this alone does not redraw the card. It is only read the next time activityData is
-     * assigned.
+     * The locale used to write the date. Setting it rewrites the date of the current activity, so
+     * it can be assigned before or after activityData.
      */
     var userSessionLocale: Locale? = null
+        set(value) {
+            field = value
+            activityData?.let { data -> updateDate(data) }
+        }
 
     /**
      * The layout is inflated with attachToRoot set to true, so it becomes a child of this frame as
@@ -47,17 +52,20 @@
     override val binding: ActivityItemLayoutBinding =
         ActivityItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun updateViews(activityData: ActivityDataItem?, userSessionLocale: Locale) {
+    private fun updateViews(activityData: ActivityDataItem?) {
+        // Only the inflated layout is hidden, because the visibility of this frame belongs to the
+        // host of the card. INVISIBLE is used instead of GONE so that an empty card keeps its size.
+        binding.root.visibility = if (activityData == null) View.INVISIBLE else View.VISIBLE
         activityData?.let { data ->
+            updateDate(data)
             binding.apply {
-                // The binding exposes dateActivity as nullable. When that view is absent, the date
-                // is simply not shown.
-                dateActivity?.apply {
-                    text = data.date.toStringFormatLong(userSessionLocale)
-                }
-                // If there is no thumbnail location, the map view keeps whatever image it already
-                // had.
-                data.thumbnailMap?.let { location ->
+                // If there is no thumbnail location, the map view is hidden, because it may still
+                // hold the image of an earlier activity.
+                val location = data.thumbnailMap
+                if (location == null) {
+                    thumbnailMapActivity.visibility = View.INVISIBLE
+                } else {
+                    thumbnailMapActivity.visibility = View.VISIBLE
                     thumbnailMapActivity.loadFromCacheIfExists(location)
                 }
                 // A missing title falls back to the translated default name, then " #", then the
@@ -85,4 +93,13 @@
             }
         }
     }
+
+    private fun updateDate(data: ActivityDataItem) {
+        val localeToUse = userSessionLocale ?: Locale.getDefault()
+        // The binding exposes dateActivity as nullable. When that view is absent, the date is
+        // simply not shown.
+        binding.dateActivity?.apply {
+            text = data.date.toStringFormatLong(localeToUse)
+        }
+    }
 }
